When reading a record from a damaged stream fails, the caller should always learn why the read failed. Today a second problem while handling the partly read message can replace the parse error: the message may be of an unexpected type, or merging it may itself fail. The parse error must always be what escapes, with a later merge failure still discoverable. Usable partial data must still be merged.

When the parser throws an InvalidProtocolBufferException, mergeFrom() does two things that can fail before the caller sees the cause. The catch block casts the unfinished message to RecordMessage4 ahead of the throw of ex.unwrapIOException(), and the finally block then calls mergeResult() while that exception is on its way out. If the cast fails, the throw statement is never reached. If mergeResult() fails, Java discards the pending exception in favour of the one raised in finally. Either way, the caller is told about a secondary problem and loses the reason the stream could not be read.

Take a parse failure whose unwrapped form is an IOException saying "truncated", with an unfinished message of some other type. At present the cast raises a ClassCastException, parsed is still null, nothing is merged, and the ClassCastException escapes. With the new code the IOException saying "truncated" escapes and still nothing is merged. Now take the same failure with an unfinished RecordMessage4 whose merge throws an IllegalStateException. At present only the IllegalStateException comes out; afterwards the IOException does, and its getSuppressed() holds the IllegalStateException. Both cases are probably rare for this message, but a corrupt stream is exactly when the real cause matters.

I settle the failure first by taking the unwrapped exception into a local, then hand the unfinished message to a small private helper, then throw. The helper uses instanceof, so a null or foreign message is simply ignored. It catches RuntimeException around mergeResult() and attaches it with addSuppressed. Keeping the finally block and only guarding the cast would fix half of this, because an exception thrown there still replaces the pending one. Swallowing the merge failure would hide a real defect, so attaching it is better. I leave Error alone: something like running out of memory should not be tucked under a parse error.

The ordinary path needs care once the finally block is gone. A successful parse still merges the message when it is not null, and a failure in that merge still goes out as it is, since there is no earlier error to protect. If the parser throws anything other than InvalidProtocolBufferException, parsed is null today and nothing is merged, and that remains so. A partial RecordMessage4 is still merged before the error leaves. RecordMessage4 also calls mergeResult() on a new builder, so I keep that method as it is and confine the handling to the parse path.

A test should pin down that a stream broken after a count of 5 leaves count_ at 5 and throws the unwrapped parse error, and that an unfinished message of null or of another type yields that same error with the fields unchanged. A third case should make the merge throw and check both the escaping exception and its suppressed entry. Whether the parser can be swapped for a stub, or a merge failure provoked through the parent passed to the builder, still has to be checked.

@@ -134,19 +134,19 @@
 
     public final void mergeFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 e) {
         try {
-            RecordMessage4 parsed = null;
+            RecordMessage4 parsed;
             try {
-                // Example: if the stream breaks after field 1, the exception's unfinished message
-                // holds that count, the finally block merges it, and the unwrapped IOException is
-                // thrown afterwards; a null unfinished message merges nothing.
                 parsed = (RecordMessage4) RecordMessage4.parser.a(input, e);
             } catch (InvalidProtocolBufferException ex) {
-                parsed = (RecordMessage4) ex.getUnfinishedMessage();
-                throw ex.unwrapIOException();
-            } finally {
-                if (parsed != null) {
-                    mergeResult(parsed);
-                }
+                // Example: if the stream breaks after field 1, the exception's unfinished message
+                // holds that count, mergeUnfinished() merges it, and the unwrapped IOException is
+                // thrown afterwards, whatever happens during that merge.
+                Throwable failure = ex.unwrapIOException();
+                mergeUnfinished(ex.getUnfinishedMessage(), failure);
+                throw failure;
+            }
+            if (parsed != null) {
+                mergeResult(parsed);
             }
         } catch (Throwable throwable) {
             // rethrowUnchecked() always throws itself; this outer throw only satisfies Java's rule
@@ -236,6 +236,19 @@
         target_ = "";
     }
 
+    // Merges what was read before a parse failure without letting a second problem replace it.
+    private void mergeUnfinished(Object unfinished, Throwable failure) {
+        // Null or a message of another type holds nothing this builder can take over.
+        if (!(unfinished instanceof RecordMessage4)) {
+            return;
+        }
+        try {
+            mergeResult((RecordMessage4) unfinished);
+        } catch (RuntimeException mergeProblem) {
+            failure.addSuppressed(mergeProblem);
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so it never fails and the original throwable,
